The erase screen has no way to take back a stroke. One slip of the finger clears part of the photo for good, and the only remedy is to leave the screen, which throws away every other stroke as well. Users need a quick undo that works while they are erasing and needs no extra button: placing a second finger on the screen should take back the previous stroke. The extra finger should also not leave a mark of its own. The earlier strokes that undo can reach must stay bounded so memory use does not grow without limit.

Right now the touch listener draws onto one mutable copy of the shared photo through a single Canvas. On ACTION_DOWN it draws a round dot. On every other action it draws a line from the point held in last to the mapped touch point. The CLEAR xfermode sets the covered pixels to alpha 0. Nothing about the earlier state of the bitmap is kept anywhere, so a cleared pixel cannot come back. The only safe exit is to leave without Done, and that discards the whole session, because Done is what writes bitmap into Splash2Activity.gallerybitmap.

The listener also treats every action that is not ACTION_DOWN alike. A second finger's ACTION_POINTER_DOWN falls into the else branch and draws a segment to the first pointer's position. After that, the moves keep erasing under the first finger. A second finger carries no meaning at all, which makes it a natural gesture to use for undo. The layout has no undo button, and this screen can only rely on the ids it already uses. A gesture handled entirely in the listener needs nothing new from the layout.

For undo I keep snapshots. At every ACTION_DOWN, before the dot is drawn, remember() pushes a full ARGB_8888 copy of bitmap onto an ArrayDeque. restore() pops the most recent copy. It makes that copy the new bitmap, wraps it in a new Canvas and hands it to erase_img with setImageBitmap. Swapping the field works because the Done listener reads the bitmap field when it is clicked, not when it is created, so Done always publishes whatever is current after any undo. The canvas field is swapped for the same reason: the drawPoint and drawLine calls go through the field. I also considered drawing the snapshot back onto the existing bitmap with a SRC-mode paint. That would need another Paint and an extra full-size draw. Swapping the reference is simpler, and the popped copy is not needed afterwards anyway.

Replaying stroke paths onto a fresh copy of the original photo is the other option the code suggests, since every stroke is just a dot plus line segments. Each path would need its own stroke width, because the width is recomputed from the image matrix on every event. Replaying could also become slow on large photos as strokes pile up. Snapshots cost memory instead. Each one is a full copy of the photo, so I cap the deque at MAX_UNDO, set to 10, and drop the oldest with removeFirst once it is full. Ten steps back is plenty for correcting slips, and it keeps the worst case to ten photo-sized copies.

The gesture needs care with order. By the time the second finger lands, the first finger's ACTION_DOWN has already pushed a snapshot and drawn a dot. So ACTION_POINTER_DOWN calls restore() twice. The first call drops the mark of the touch in progress and the second takes back the stroke before it. An undoing flag then makes the listener swallow the rest of the touch, so the lingering fingers draw nothing. The flag is cleared only at the next ACTION_DOWN, which every new touch begins with. That means a lost ACTION_UP or an ACTION_CANCEL cannot leave the screen stuck. A third finger sends another ACTION_POINTER_DOWN, but the flag is already set, so it does not undo twice more.

Here is an example. Suppose strokes A, B and C have been made. The deque holds the states before A, before B and before C. A finger lands to start D, which pushes the state before D and draws a dot. Then a second finger lands. In the present code this just draws another segment at the first finger's position and keeps erasing. With the new lines, the first restore brings back the state before D, which is the state after C, and the second restore brings back the state before C. The screen now shows the photo as it was after B, and the deque holds the states before A and before B.

There are two edge cases. If two fingers land at the start of a session, only the snapshot from the current ACTION_DOWN exists. The first restore cancels the dot, and the second finds pollLast returning null and does nothing, so the photo is back to the untouched copy. After many strokes, undo stops at the oldest state still kept in the deque. The initial copy made in onCreate is not itself a snapshot, but the first touch's snapshot equals it. Done and back behave as before: Done hands over the current bitmap, and leaving any other way leaves the static alone.

Beyond the listener, I need a java.util.ArrayDeque import, the MAX_UNDO constant, the deque and the flag as fields, and the two helpers after onCreate. The header comment says every touch event draws, and the class Javadoc says nothing of undo. They have to mention that a second finger undoes and that drawing is limited to one-finger touches.

A test should pin down several things. Erasing with one finger, then doing a two-finger touch, and then pressing Done should publish a bitmap whose pixels match the original photo. A two-finger touch with no earlier strokes should leave the photo unchanged. Eleven strokes followed by eleven undos should stop at the state after the second stroke, not at the original. Moves after the second finger lands should clear nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate makes a mutable copy of the shared photo, wraps it in a Canvas and shows it, so each
- * touch event draws onto that copy with a clearing brush and then redraws the view. The listener
- * keeps the previous bitmap point in last and joins each move to it with a line. Done hands the
- * copy to the static and returns RESULT_OK; leaving any other way keeps the static unchanged.
+ * one-finger touch event draws onto that copy with a clearing brush and then redraws the view. The
+ * listener keeps the previous bitmap point in last and joins each move to it with a line. Every new
+ * stroke first saves a copy of the bitmap, and a second finger on the screen puts saved copies back
+ * to undo. Done hands the current copy to the static and returns RESULT_OK; leaving any other way
+ * keeps the static unchanged.
  */
 package ralvonix.krishnaphotosuit.Erase;
 
@@ -22,11 +24,18 @@
 import ralvonix.krishnaphotosuit.R;
 import ralvonix.krishnaphotosuit.Splashexit10.Activity.Splash2Activity;
 
+import java.util.ArrayDeque;
+
 /**
  * Clears the photo's pixels under a round brush along the finger's path, on a copy that Done
- * puts back into Splash2Activity.gallerybitmap. Going back leaves the photo as it was.
+ * puts back into Splash2Activity.gallerybitmap. Touching with a second finger undoes the previous
+ * stroke. Going back leaves the photo as it was.
  */
 public class EraseActivity extends AppCompatActivity {
+    // Each saved state is a full copy of the photo, so only this many are kept.
+    private static final int MAX_UNDO = 10;
+    private final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
+    private boolean undoing;
     private Bitmap bitmap;
     private Canvas canvas;
     private ImageView erase_img;
@@ -52,6 +61,20 @@
         erase_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A second finger turns the touch into an undo: the first restore drops the dot this
+                // touch has already drawn, the second takes back the stroke before it. The rest of
+                // the touch draws nothing, until the next touch starts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    undoing = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !undoing) {
+                    undoing = true;
+                    restore();
+                    restore();
+                }
+                if (undoing) {
+                    return true;
+                }
                 // The touch point is mapped from the view onto the bitmap, and so is the brush's
                 // width of 40dp on screen.
                 Matrix toBitmap = new Matrix();
@@ -64,7 +87,8 @@
                 brush.setStrokeWidth(toBitmap.mapRadius(40 * getResources().getDisplayMetrics().density));
                 // A new touch starts with a round dot instead of a line from where the previous
                 // stroke ended; every later event draws a segment from last.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    remember();
                     canvas.drawPoint(point[0], point[1], brush);
                 } else {
                     canvas.drawLine(last[0], last[1], point[0], point[1], brush);
@@ -85,4 +109,24 @@
             }
         });
     }
+
+    // Saves the bitmap as it is before a stroke, dropping the oldest copy once MAX_UNDO are kept.
+    private void remember() {
+        if (undo.size() == MAX_UNDO) {
+            undo.removeFirst();
+        }
+        undo.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    // Puts back the most recently saved copy and points the canvas and the view at it; with
+    // nothing saved it does nothing.
+    private void restore() {
+        Bitmap previous = undo.pollLast();
+        if (previous == null) {
+            return;
+        }
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        erase_img.setImageBitmap(bitmap);
+    }
 }
